Rotating the screen on an expert's tip history throws away everything already loaded. The recreated screen starts again from page 1, shows the spinner, and returns the reader to the top, even after several pages have been scrolled through. The history should survive a configuration change. The pages already fetched, the paging position, whether more pages exist, and roughly where the reader was in the list should all carry over. A fresh fetch should happen only when nothing had finished loading before the change. This matters most on long histories that take several page loads to reach.

Today onCreate always ends in loadTips(1). The fields that describe the list are page, hasMore, isLoading and items. All of them belong to the activity instance. items is a final ArrayList created with the instance, and page starts at 0 with hasMore true. A configuration change destroys the instance and builds a new one, so every one of them falls back to its initial value. The new instance then asks for page 1 again, and loadTips shows loadingView because the target page is 1. The reader loses the pages they had scrolled through and their position, and pays for the network round trips again.

The data itself is cheap to keep. It is a list of TipItem objects plus a number and two flags. Nothing in this file needs to be re-derived from the intent except userUid, expertName and avatarUrl, which the new instance reads again anyway. So the fix is to hand the current state from the dying instance to its replacement and restore it before deciding whether to fetch.

I considered a few ways to carry the state. onSaveInstanceState would need TipItem to be Parcelable or Serializable. That is a change to another class, and it would also push potentially large lists through the saved-state bundle, which has size limits. A ViewModel is the modern answer, but it means a new class and reliance on the lifecycle ViewModel API that this file does not touch today. The inherited onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance pair comes with AppCompatActivity. It is deprecated in favour of ViewModel but still works. It keeps the items in memory as plain object references with no serialisation. It also confines the whole change to this activity. I will take that route and mark the override as using a deprecated API. Process death is deliberately out of scope, and after it the screen simply loads page 1 as it does today.

The snapshot is a small static nested class with a copy of the items, the userUid, page, hasMore, and the first visible position with its pixel offset. It has to be static so it holds no reference to the old activity. Copying the items rather than sharing the list is essential. items is final, so the new instance cannot adopt the old list object anyway. More importantly, HistoryTipsTask may still be running for the old instance, and the updater it leads to appends to activity.items and calls notifyDataSetChanged on that instance's adapter. If the new adapter were backed by that same list, it would change under it without a notification, which is exactly what RecyclerView punishes with inconsistency crashes. A copy isolates the two.

The snapshot is probably taken on the main thread during the relaunch, and the list updater also runs there because it notifies an adapter. So the copy should not race with an append. I would still like a test to confirm that no update lands between capture and the new onCreate.

Restoring must decide when a snapshot is usable. The key is page. The updater sets page only when a page has actually been applied, so page at least 1 means at least one page finished. If page is still 0, either nothing has loaded yet or the first load failed. The failure path in HistoryTipsTask clears isLoading and shows emptyView without touching page. In both cases the right behaviour is the old one, loadTips(1). A rotation after a failed first load therefore doubles as a retry, which seems correct. I also compare userUid using Objects.equals so that a null uid on both sides still counts as a match. This covers the unlikely case of a snapshot being offered to an instance opened for a different expert. That comparison needs a java.util.Objects import.

When a snapshot is accepted, the new instance copies the items into its own list and takes page and hasMore from it. It sets isLoading to false explicitly, because any load the old instance had in flight will finish against the old instance and never reach this one. It notifies its adapter and then sets the three views the way the updater does. loadingView is hidden. emptyView is shown only when the list is empty. recyclerView is shown only when it is not. An expert with no tips at all therefore comes back showing the empty view, with hasMore as the updater last set it, and no refetch.

Scroll position comes from the layout manager. onCreate currently keeps the LinearLayoutManager in a local variable, so I will promote it to a field of the same name. The PaginationScrollListener line keeps compiling unchanged and now reads the field. The snapshot records findFirstVisibleItemPosition and that child's top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, an offset from the start edge after padding. On restore, I apply the position only when it is not NO_POSITION and is below the restored item count. The adapter probably shows one row per entry of items, which is the assumption behind that bound. If that turns out not to hold, the bound should be revisited.

Take an example. Suppose the reader has loaded pages 1 through 3, hasMore is true, and the first visible row is position 42, scrolled 10 pixels above the top. Under the present lines, rotating gives a new instance with page 0, an empty items list and the spinner showing. Only page 1 comes back, scrolled to the top, and pages 2 and 3 need two more scroll-triggered loads. Under the new lines, the new instance starts with the same items, page 3 and hasMore true, and is positioned at row 42 with offset -10. No request is made. When the reader scrolls to the end, PaginationScrollListener asks for page + 1, which is 4, as it would have before the rotation.

A second example is a rotation while page 1 is still loading. page is 0 in the snapshot, so restoreState declines and loadTips(1) runs exactly as it does today. The old instance's thread still finishes against the dead instance, which is also what happens today.

The awkward case is a rotation while a later page is in flight, say page 4 after three pages. The snapshot has page 3 and isLoading true on the old instance. The new instance restores page 3 with isLoading false, and the in-flight result is lost to it. The scroll listener will request page 4 again, but only once the reader scrolls. If they were parked at the very bottom, nothing happens until they move. I accept that rather than firing a load automatically from onCreate, because it keeps loadTips the only entry point and avoids a double fetch if the reader had scrolled away from the end.

There is also a small side benefit. The failure path in HistoryTipsTask hides recyclerView and shows emptyView even when earlier pages exist. After a rotation, restore shows the list again because items is non-empty. I will not lean on that, but it is consistent with how the updater decides visibility.

The class header comment says onCreate then calls loadTips(1). That becomes false, so it has to describe the take-over and when loadTips(1) still runs. The other comments remain accurate. The adapter is still given this activity's items list, and loadTips is untouched. All the public names other code uses stay as they are. Adding the layoutManager field and the nested class is purely additive.

Tests should pin down several things. A recreation after three pages restores the same item count, page, hasMore and first visible row, and makes no network call. A recreation with page 0 calls loadTips(1) and shows the spinner. A snapshot with a different userUid is ignored. An empty but completed history comes back showing emptyView. Finally, an append delivered to the old instance after the snapshot does not change the new instance's list size.

@@ -1,7 +1,9 @@
 /*
  * Shows an expert's past tips as a paged list. onCreate reads the user uid, expert name and avatar
  * from the intent, binds the views, and attaches an adapter over the items list along with a
- * pagination scroll listener, then calls loadTips(1). loadTips refuses overlapping or needless
+ * pagination scroll listener. It then takes over the pages, paging state and scroll position
+ * handed on by an instance that a configuration change replaced, and calls loadTips(1) only when
+ * there is nothing to take over. loadTips refuses overlapping or needless
  * loads and runs HistoryTipsTask on a new thread. parseTip turns one tip JSON object, together
  * with lookup objects for matches and tags, into a TipItem. The page, hasMore, isLoading and items
  * fields are public, so code outside the class can read and change them.
@@ -22,6 +24,7 @@
 import com.zenlanor.sports.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listeners.MultiTypeAdapter2;
 import app.listeners.HistoryTipsTask;
@@ -44,6 +47,19 @@
     public String userUid;
     public String expertName;
     public String avatarUrl;
+    public LinearLayoutManager layoutManager;
+
+    // Handed from an instance being torn down by a configuration change to the one replacing
+    // it, so that rotating the screen keeps the pages already loaded. It is static so that it
+    // holds no reference to the old activity.
+    public static final class RetainedState {
+        public final ArrayList items = new ArrayList();
+        public String userUid;
+        public int page;
+        public boolean hasMore;
+        public int firstVisible = RecyclerView.NO_POSITION;
+        public int firstVisibleOffset;
+    }
 
     public final void loadTips(int targetPage) {
         // A call is skipped while a load is running. Once hasMore is false, it is also skipped
@@ -59,6 +75,24 @@
             // loadTips.
             new Thread(new HistoryTipsTask(this, targetPage, 0)).start();
         }
+    }
+
+    public final RetainedState captureState() {
+        RetainedState state = new RetainedState();
+        state.userUid = this.userUid;
+        // Copied rather than shared: a HistoryTipsTask still running for this instance keeps
+        // appending to this instance's list and notifying this instance's adapter.
+        state.items.addAll(this.items);
+        state.page = this.page;
+        state.hasMore = this.hasMore;
+        int first = this.layoutManager.findFirstVisibleItemPosition();
+        state.firstVisible = first;
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = this.layoutManager.findViewByPosition(first);
+            // Measured from the start edge after padding, as scrollToPositionWithOffset expects.
+            state.firstVisibleOffset = firstView != null ? firstView.getTop() - this.recyclerView.getPaddingTop() : 0;
+        }
+        return state;
     }
 
     public final TipItem parseTip(JSONObject tipObj, JSONObject matchesObj, JSONObject tagsObj) {
@@ -134,6 +168,37 @@
         return item;
     }
 
+    public final boolean restoreState(Object retained) {
+        if (!(retained instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) retained;
+        // Page 0 means no page had finished loading (or the first load failed), so a fresh
+        // load is the right answer. A snapshot for another expert is never taken over.
+        if (state.page < 1 || !Objects.equals(state.userUid, this.userUid)) {
+            return false;
+        }
+        this.items.addAll(state.items);
+        this.page = state.page;
+        this.hasMore = state.hasMore;
+        // A load the old instance had running finishes against that instance, not this one.
+        this.isLoading = false;
+        this.adapter.notifyDataSetChanged();
+        this.loadingView.setVisibility(8);
+        this.emptyView.setVisibility(this.items.isEmpty() ? 0 : 8);
+        this.recyclerView.setVisibility(!this.items.isEmpty() ? 0 : 8);
+        if (state.firstVisible != RecyclerView.NO_POSITION && state.firstVisible < this.items.size()) {
+            this.layoutManager.scrollToPositionWithOffset(state.firstVisible, state.firstVisibleOffset);
+        }
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return captureState();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +217,7 @@
         emptyView = findViewById(R.id.tv_empty);
         loadingView = findViewById(R.id.progress_bar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is given this activity's items list along with the activity itself.
@@ -161,6 +226,10 @@
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 2));
 
-        loadTips(1);
+        // After a configuration change the pages loaded so far are taken over; only a fresh
+        // start, or a snapshot taken before page 1 finished, fetches page 1 again.
+        if (!restoreState(getLastCustomNonConfigurationInstance())) {
+            loadTips(1);
+        }
     }
 }
